The search page can be started from the keyboard's search key, the search button or a history tag, and the three behave differently. The keyboard key with an empty box saves an empty keyword and opens the results screen, while the button shows a prompt. Tapping a tag saves the keyword but leaves the history tags as they were, so they no longer match what is stored. All three should give the same result: an empty box only prompts, every real search refreshes the tags, and empty keywords already stored should not appear as tags.

The page has three entry points for a search, and each carries its own copy of the same sequence: save the keyword, reload the records, rebuild the display list, check the panel, notify the adapter, open the results screen. The copies have drifted apart. The button is the only one that checks for blank input, and the tag listener is the only one that skips the reload. Those two differences are the whole problem, and both come from there being no single place that says what a search is.

The keyboard path is the more visible fault. When the action is IME_ACTION_SEARCH, the listener reads the text of etSousuo and hands it straight to addRecords without looking at it. With an empty box the key is an empty string, so the DAO is asked to store an empty record and PlanningSearchResultsActivity opens with an empty "keys" extra. The button in the same state shows the toast 请输入要查找的条件 and does neither. The user presses what looks like the same control and gets a different outcome.

The tag path is quieter. The listener calls addRecords and then reversedList, but reversedList only copies tempList backwards, and nothing on that path reloads tempList from the DAO. The rebuild therefore produces exactly the list that was there before, and there is no notifyDataChanged either. Whatever addRecords does to the order of the stored records, the tags do not show it until another kind of search happens or the page is created again.

An example makes this concrete. Say the DAO returns [a, b, c], so the display is [c, b, a], and the user taps index 2, which is a. Under the present lines tempList is still [a, b, c] afterwards and the display stays [c, b, a]. If the DAO moves a repeated keyword to the end, which it probably does but which I still have to check, the stored order is now [b, c, a] and the display ought to be [a, c, b]. With the reload in place it is, and if the DAO leaves the order alone the display simply stays as it was.

I could patch each path where it is wrong: add the blank check to the keyboard listener, and the clear, addAll and notify calls to the tag listener. That would fix today's symptoms but leave three copies of a sequence whose order matters, since the visibility check has to read the rebuilt list. The duplication is what let them drift, so I prefer to write the sequence once and have all three entry points use it.

The split follows from what the entry points share. The keyboard key and the button both start from the text in the box, so they share searchFromInput, which reads the box, shows the existing toast if it is blank, and otherwise goes on. A tag already has its keyword, so it joins one step later, at searchKeyword, which saves, refreshes the history and opens the results screen with the keyword in "keys". I avoid the name startSearch for that method, because Activity already has a method called that and an overload would only confuse readers.

The history side becomes two small methods. loadHistory rebuilds searchRecordsList from the DAO and sets the panel's visibility; refreshHistory does that and then notifies the adapter. They are separate because the first load in initData runs before the adapter exists, so notifying there would hit a null reference. Keeping the first load ahead of the adapter's construction also preserves the present order, in which the adapter receives a list that is already filled.

With every rebuild starting from the DAO, tempList has no job left. It is a field only because some paths fill it and others reuse it, and that reuse is exactly how the tag path ends up with stale data. A local copy inside loadHistory does the same work and cannot go stale between calls. I still copy the DAO's list rather than walk it directly, so nothing here depends on whether the DAO hands out its own internal list. searchRecordsList must remain the same object throughout, because the adapter holds a reference to it, so it is cleared and refilled in place as now.

The tag listener has a trap once the reload is real. At present it passes searchRecordsList.get(index) to the intent after the rebuild, which is harmless only because the rebuild changes nothing. After a true reload the same index may point at another keyword: in the example above, index 2 of [a, c, b] is b, so the user would tap a and get results for b. The keyword therefore has to be taken from the list first and that same string used for the box, the record and the extra.

Empty records may already be stored on devices where someone pressed the keyboard key on an empty box, assuming addRecords accepts an empty string, which I think it probably does. Fixing the entry alone would leave a blank tag in the history until the user clears everything. loadHistory skips empty records, so stored [a, "", b] gives [b, a], whereas the present copy gives [b, "", a]. I only hide them and do not delete them from storage, as the display is this page's business and a silent cleanup of saved data is not. If the only records are empty ones, the list is empty and the panel is hidden, as the page does for any empty history.

The delete icon belongs to the same picture. Today it empties tempList, rebuilds the display, deletes the records, notifies the adapter and sets the panel to GONE by hand. With refreshHistory available it can delete the records first and then refresh, so the display is read back from the store rather than blanked alongside it. This relies on getRecordsList returning nothing once deleteAllRecords has returned, which is probably how the DAO works but deserves a check. The hint is still set to 搜索 afterwards.

Some details must not change. The keyboard listener keeps returning true for the search action even when the box is blank, since the key has been handled by showing the prompt, and it keeps returning false for any other action. The toast text and the extra's name stay as they are. PlanningActivity opens this page with a plain intent, and GongjianSearchActivity uses only stringFilter from it; all the new methods are private, so neither caller is affected.

One thing to try on a device is notifying the adapter from inside a tag's own click, because the flow layout probably rebuilds its child views at that moment. The other paths notify from clicks or key events outside the layout, so this is the one new situation. I expect it to be harmless, since the keyword is already held in a local variable, but I have to confirm that nothing in the layout touches the tapped view after the callback returns.

Tests should pin down behaviour per entry point rather than the helpers. Sending the search action on an empty box should start no activity and leave the stored records as they were, and the same action with ab1 should store ab1 and start the results screen with ab1 in "keys". Tapping a tag should open the results for the keyword that was tapped and leave the displayed tags equal to the reverse of what the DAO then holds, without empty entries. A last case should press the delete icon and check that the panel is gone and the DAO is empty.

@@ -2,8 +2,9 @@
  * Implements a search page where the user types a keyword, sees past keywords as tags in a flow
  * layout, and opens a results screen for the chosen keyword. Input is filtered as it is typed, and
  * a search can start from the soft-keyboard search key, the search button or a tapped history tag.
- * Each search saves the keyword through PlanningRecordsDao, then copies the stored records into
- * tempList and reverses them into searchRecordsList, the list the history adapter shows. The
+ * All three share one path: a blank box only prompts, and any other search saves the keyword
+ * through PlanningRecordsDao, then reloads the stored records, reversed and without empty ones,
+ * into searchRecordsList, the list the history adapter shows. The
  * history panel is hidden whenever that list is empty, and the delete icon clears both the stored
  * records and the display.
  */
@@ -61,14 +62,9 @@
 
     /**
      * Display list handed to the history adapter, in the reverse of the DAO's order; it is rebuilt
-     * in place by reversedList and never replaced.
+     * in place by loadHistory and never replaced.
      */
     private List<String> searchRecordsList;
-    /**
-     * Scratch copy of the records in the DAO's own order, used only as the source that
-     * reversedList reverses.
-     */
-    private List<String> tempList;
     private PlanningRecordsDao recordsDao;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +102,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Handles the keyboard's search key by saving the keyword, refreshing the history tags and
-        // opening the results screen with the keyword in the "keys" extra.
+        // Handles the keyboard's search key in the same way as the search button.
         etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //软键盘上的搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索，填进列表并且跳转搜索结果页
-
-                        String key=etSousuo.getText().toString();
-                        //存入搜索记录
-                        recordsDao.addRecords(key);
-                        // Reloads the full record list after the insert so the tags match what the
-                        // DAO now holds; reversing and checking size must follow in this order,
-                        // because the visibility check reads the rebuilt list.
-                        tempList.clear();
-                        tempList.addAll(recordsDao.getRecordsList());
-                        reversedList();
-                        checkRecordsSize();
-                        liShiSousuoAdapter.notifyDataChanged();
-                        Intent intent=new Intent(PlanningSearchActivity.this,PlanningSearchResultsActivity.class);
-                        intent.putExtra("keys",key);
-                        startActivity(intent);
-                        // Returning true consumes the search action; any other editor action
-                        // returns false and keeps its default handling.
-                        return true;
+                    searchFromInput();
+                    // Returning true consumes the search action, also when the box is blank; any
+                    // other editor action returns false and keeps its default handling.
+                    return true;
                 }
                 return false;
             }
@@ -157,32 +138,13 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // Blank or whitespace-only input only shows a toast and is neither stored nor
-                // searched.
-                if (TextUtils.isEmpty(etSousuo.getText().toString().trim())){
-                    ToastUtils.show(PlanningSearchActivity.this,"请输入要查找的条件");
-                }else{
-                    //存入搜索记录
-                    String key=etSousuo.getText().toString();
-                    recordsDao.addRecords(key);
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    reversedList();
-                    checkRecordsSize();
-                    liShiSousuoAdapter.notifyDataChanged();
-                    Intent intent=new Intent(PlanningSearchActivity.this,PlanningSearchResultsActivity.class);
-                    intent.putExtra("keys",key);
-                    startActivity(intent);
-                }
+                searchFromInput();
                 break;
             case R.id.iv_del:
-                // Clearing tempList before reversedList is what empties the displayed list, since
-                // reversedList copies from tempList.
-                tempList.clear();
-                reversedList();
+                // The records are deleted first, so the refresh reads back an empty history and
+                // hides the panel.
                 recordsDao.deleteAllRecords();
-                liShiSousuoAdapter.notifyDataChanged();
-                rlLishi.setVisibility(View.GONE);
+                refreshHistory();
                 etSousuo.setHint("搜索");
                 break;
         }
@@ -191,16 +153,14 @@
      * 初始化数据
      */
     private void initData() {
-        // The DAO and both lists are created here, so initData must run before any listener that
+        // The DAO and the list are created here, so initData must run before any listener that
         // uses them can fire; onCreate calls it last, after the listeners are attached but before
         // any user input.
         recordsDao = new PlanningRecordsDao(this);
         searchRecordsList = new ArrayList<>();
-        tempList = new ArrayList<>();
-
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        checkRecordsSize();
+
+        // The adapter does not exist yet, so the first load must not notify it.
+        loadHistory();
         // The adapter receives searchRecordsList itself, so later in-place rebuilds followed by
         // notifyDataChanged are enough to update the tags.
         liShiSousuoAdapter = new LiShiSousuoAdapter(this, searchRecordsList);
@@ -209,17 +169,13 @@
         liShiSousuoAdapter.setOnMyClick(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int index) {
-                // The index refers to the reversed display order, so the tag tapped is looked up
-                // in searchRecordsList, not tempList.
+                // The index refers to the display order before the search. The keyword is taken
+                // out first, because the search rebuilds searchRecordsList and the same index may
+                // then hold another keyword.
                 String key = searchRecordsList.get(index);
-                recordsDao.addRecords(key);
-                reversedList();
                 etSousuo.setText(key);
                 etSousuo.setSelection(key.length());
-                Intent intent=new Intent(PlanningSearchActivity.this,PlanningSearchResultsActivity.class);
-                intent.putExtra("keys",searchRecordsList.get(index));
-                startActivity(intent);
-
+                searchKeyword(key);
             }
         });
     }
@@ -237,14 +193,54 @@
     }
 
     /**
-     * 反转列表
-     */
-    private void reversedList() {
-        // Copies tempList back to front into the same list object; for example tempList [a, b, c]
-        // gives searchRecordsList [c, b, a].
+     * 用输入框的内容搜索,软键盘搜索键和搜索按钮共用
+     */
+    private void searchFromInput() {
+        String key = etSousuo.getText().toString();
+        // Blank or whitespace-only input only shows a toast and is neither stored nor searched.
+        if (TextUtils.isEmpty(key.trim())) {
+            ToastUtils.show(PlanningSearchActivity.this,"请输入要查找的条件");
+            return;
+        }
+        searchKeyword(key);
+    }
+
+    /**
+     * 存入搜索记录,刷新历史标签,并跳转搜索结果页
+     */
+    private void searchKeyword(String key) {
+        recordsDao.addRecords(key);
+        // Reloads after the insert so the tags match what the DAO now holds.
+        refreshHistory();
+        Intent intent=new Intent(PlanningSearchActivity.this,PlanningSearchResultsActivity.class);
+        intent.putExtra("keys",key);
+        startActivity(intent);
+    }
+
+    /**
+     * 重新加载搜索记录并更新标签
+     */
+    private void refreshHistory() {
+        loadHistory();
+        liShiSousuoAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 从数据库加载搜索记录,反转后放入显示列表
+     */
+    private void loadHistory() {
+        // Copies the records back to front into the same list object; for example records
+        // [a, b, c] give searchRecordsList [c, b, a]. Empty records are left out, as they would
+        // show up as blank tags.
+        List<String> records = new ArrayList<>(recordsDao.getRecordsList());
         searchRecordsList.clear();
-        for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
-    }
-    }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String record = records.get(i);
+            if (!TextUtils.isEmpty(record)) {
+                searchRecordsList.add(record);
+            }
+        }
+        // The visibility check reads the rebuilt list, so it has to come last.
+        checkRecordsSize();
+    }
+    }
